The scrolling notice view is hard to follow and easy to break. Its frame handler mixes three jobs in one long body: measuring, drawing the clipped text, and moving the scroll position on by elapsed time. Meanwhile the "forget the last frame time" step is repeated, with its own comment, in three separate places. Anyone changing the reset rules or the scroll step has to find and keep every copy in step. Please restructure the view so each of these jobs lives in exactly one place. What users see must stay the same: speed, wrap point, clipping, and how the view stops after being released.

Today onDraw is the whole animation. It reads the text, measures it with the view's paint and works out the padded width in `available`. It falls back to the normal text drawing when the text fits or the view has no room. Otherwise it sets the colour, computes a centred baseline, clips, draws at `left + available - offset` and restores the canvas. Then, unless `released` is set, it reads the clock, advances `offset` by speed times density times elapsed milliseconds, wraps at `available + textWidth`, stores the time and posts the next frame. All of that sits in one method, so the drawing concerns and the timing concerns are interleaved.

The second weakness is the repeated reset. `lastFrameTime = 0` appears in `releaseResources`, in the fits-or-no-room branch of onDraw (paired with `offset = 0`), and in `onDetachedFromWindow`. Each copy sits beside a comment giving its own reason, while the rule that zero means "no previous frame, so the next frame only records the time" is stated only on the field. If someone later changes what that sentinel means, for example to track frames differently, they have to remember all three sites. The field's own doc comment already states the rule, so the copies add nothing but drift risk.

My plan is to split along the lines the code already draws. The first helper, `forgetLastFrame`, clears the frame time and is the single place that knows zero is the sentinel. The second, `resetScroll`, puts `offset` back to zero and calls `forgetLastFrame`; this is what the fits-or-no-room branch needs. The third, `drawAtOffset`, takes the canvas, text, paint, left padding and available width and does the colour, baseline, clip, draw and restore. The fourth, `advance`, takes the scroll length and does the clock read, the step, the wrap and the time update.

onDraw then reads as a short sequence: measure, reset-and-fall-back, draw, stop if released, advance, post the next frame. `releaseResources` and `onDetachedFromWindow` each call `forgetLastFrame` instead of touching the field directly.

I pass `available + textWidth` into `advance` as one `scrollLength` value rather than passing both numbers. The wrap is the only place they are used there, and the name says what the sum means: the distance from the text entering at the right edge to leaving fully past the left. I considered hoisting the pixels-per-second figure into a field computed once. The constant's comment says the conversion happens on each frame, though, and a refactor should not change when density is read, so the expression stays as it is inside `advance`. I also considered carrying the remainder across the wrap instead of snapping to zero. That would change the motion slightly, so it is out of scope here.

Ordering matters, and I keep it exactly. The `released` check still comes after drawing and before any clock read. A released view therefore still paints the text at its last offset but never advances or posts again. `postInvalidateOnAnimation` stays in onDraw, after `advance`, because it is what keeps the loop alive. Hiding it inside `advance` would make a helper with a timing name also own scheduling, which is easy to miss. The fall-back branch still resets before `super.onDraw`, and `onDetachedFromWindow` still clears the time before calling super.

A worked example shows the behaviour is unchanged. Take density 2, `available` 300, `textWidth` 500 and frames 16 ms apart. Under the present lines, each frame adds 40 × 2 × 16 / 1000 = 1.28 px. Once `offset` is 799, the next frame makes it 800.28, which exceeds 300 + 500 = 800, so it snaps to 0. Under the new lines, `advance(800)` does the same arithmetic and the same strict comparison against 800, giving the same 1.28 px step and the same snap. If the text instead measures 250 in a 300 px view, `textWidth <= available` holds. Both versions then zero `offset` and the frame time and draw normally.

A view that was detached and reattached also behaves as before. `forgetLastFrame` leaves the time at zero, so the first frame back only records `now` and moves nothing. That avoids turning the time away into one big jump. After `releaseResources`, the time is zero and `released` is true, so onDraw draws and returns before `advance`. This matches the present early return.

No public surface changes. `releaseResources` keeps its name and meaning, and the shelf fragment calls it through the view holder's `fragmentBookshelfMarquee` field, so that call compiles and behaves identically. All new helpers are private and use only what the class already imports: `Canvas`, `Paint` and `SystemClock`. The file's header comment describes the fields as shared between onDraw, releaseResources and onDetachedFromWindow. I amend it to say they are reached through small helpers, so each reset lives in one place and the comment stays accurate.

A test should pin down the pieces that could slip. With a fake clock, consecutive draws should advance by density-scaled elapsed time. The wrap should happen only when the offset strictly exceeds the inner width plus the text width. A draw after `releaseResources` should neither move the text nor request another frame. A first draw after reattaching should not move the text. A text that fits should reset the offset, so a later wide text starts again from the right edge.

@@ -3,7 +3,8 @@
  * to fit. onDraw measures the text, draws it clipped to the padded area at the current offset, and
  * then advances the offset by the time since the last frame. It then asks for the next frame, so
  * it keeps running as long as frames are drawn. The offset, the last frame time and the released
- * flag are shared between onDraw, releaseResources and onDetachedFromWindow.
+ * flag are shared between onDraw, releaseResources and onDetachedFromWindow, which reach them
+ * through small helpers so that each reset and each step is written in one place.
  */
 package com.privotor.xqb.ui.view;
 
@@ -52,7 +53,7 @@
     public void releaseResources() {
         // onDraw stops scheduling frames once this is set, so the text stays where it last was.
         released = true;
-        lastFrameTime = 0;
+        forgetLastFrame();
     }
 
     @Override
@@ -65,11 +66,42 @@
         // Text that fits, or a view with no room yet, resets the scroll so that wide text later
         // starts again from the right edge.
         if (textWidth <= available || available <= 0) {
-            offset = 0;
-            lastFrameTime = 0;
+            resetScroll();
             super.onDraw(canvas);
             return;
         }
+        drawAtOffset(canvas, text, paint, left, available);
+
+        if (released) {
+            return;
+        }
+        advance(available + textWidth);
+        // Schedules the next frame on the display's animation timing; this call is what keeps the
+        // loop going.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the time means that, when the view comes back, the time it was away does not
+        // turn into one big jump.
+        forgetLastFrame();
+        super.onDetachedFromWindow();
+    }
+
+    /** Marks that there is no previous frame, so the next one only records the time. */
+    private void forgetLastFrame() {
+        lastFrameTime = 0;
+    }
+
+    /** Puts the text back at the right edge, so wide text starts again from there. */
+    private void resetScroll() {
+        offset = 0;
+        forgetLastFrame();
+    }
+
+    /** Draws the text clipped to the padded area, moved left from the right edge by offset. */
+    private void drawAtOffset(Canvas canvas, String text, Paint paint, int left, float available) {
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the text vertically in the padded area; ascent is negative, so subtracting
@@ -82,32 +114,23 @@
         // The text enters at the right edge and leaves at the left, then starts over.
         canvas.drawText(text, left + available - offset, baseline, paint);
         canvas.restoreToCount(save);
+    }
 
-        if (released) {
-            return;
-        }
+    /**
+     * Moves the text left by the time since the last frame. scrollLength is available + textWidth;
+     * once the offset passes it, the text's x is left - textWidth, fully past the left edge, so
+     * the offset wraps to 0.
+     */
+    private void advance(float scrollLength) {
         long now = SystemClock.uptimeMillis();
         if (lastFrameTime != 0) {
             // For example, at density 2 and 16 ms between frames the text moves 40 * 2 * 16 / 1000
             // = 1.28 px.
             offset += SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density * (now - lastFrameTime) / 1000f;
-            // Once the offset reaches available + textWidth, the text's x is left - textWidth,
-            // which puts it fully past the left edge.
-            if (offset > available + textWidth) {
+            if (offset > scrollLength) {
                 offset = 0;
             }
         }
         lastFrameTime = now;
-        // Schedules the next frame on the display's animation timing; this call is what keeps the
-        // loop going.
-        postInvalidateOnAnimation();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Clearing the time means that, when the view comes back, the time it was away does not
-        // turn into one big jump.
-        lastFrameTime = 0;
-        super.onDetachedFromWindow();
     }
 }
